On the trip pane, a page can be told to refresh again while an earlier refresh is still loading. Both loads then write the same page data, so a total from one trip can end up beside another trip's records, or an older result can be drawn last. Taps during a load can also hit a list that is being rebuilt.

Refreshes of a page must not mix. The page should settle on the latest requested state, and a superseded load need not be drawn. Rows, pie lists and taps should keep matching what is on screen, including the trip and range that a category or person opens with.

Today refresh reads the host on the calling thread and then hands a lambda to executor, which is a fixed pool of three threads. Nothing stops a second call while the first lambda is running, so two or three loads of the same page can run side by side. They have no state of their own. Each one writes records and totalAmount on the fragment and then runs TabulateTask, which works on the fragment as well.

The mixing is easy to follow with two trips. Say trip A sums to "150" and trip B to "30", and the host moves from A to B while A is loading. The A worker assigns records, then the B worker assigns records, and the A worker passes the field to sumAmounts. It gets B's list and computes "30" for what it takes to be A. In another order the A worker finishes last and leaves totalAmount at "150" while records holds B's expenses. Percentages computed from that pair are wrong, and nothing corrects them until the next refresh.

The start times have the same problem. The loop rewrites each record's start time with the result of parseSecondsToMillis, and it iterates over the field, not over a list of its own. If B's list lands in the field just before A's worker enters the loop, both workers convert B's records, so a value is converted twice. From the helper's name that probably puts the time far out of range. Even without a second refresh, the raw list sits in records before the conversion is done, where any other worker can read it.

The trip id is also read late. The lambda evaluates currentTrip and useTabulateData on the worker, although the check that one of them is usable ran earlier on the caller. A change between the two moments can load a different trip from the one that was checked, or dereference a null trip. I want the inputs of a load fixed at the moment it is requested.

The reading side is exposed too. Message 1 hands displayList itself to the adapter, and the click handlers look the pressed row up in that same field. TabulateTask walks displayList from its end on the worker, probably to empty or trim it before filling it again. If five rows are on screen and the rebuild has got back to three, a tap on index 4 throws IndexOutOfBoundsException, and a tap on a lower index may open the wrong expense. The pies have the same weakness: TabulateTask adds to categoryGroups and sorts peopleGroups on the worker, while onCountChanged reads them whenever the pager moves.

My answer has two halves. The first is that a page has at most one load in flight. refresh checks loading, and if a load is running it only sets reloadWanted and returns. When the worker is done it posts finishLoad to the main thread, which clears loading and calls refresh again if something was asked for meanwhile. However many calls arrive during one load, one reload follows, and it reads the host at that later moment, so it picks up the latest trip and range.

The order of the queue matters here. The worker posts finishLoad in a finally block after TabulateTask has run, and the task reports to the same handler from inside that run. Its message is therefore ahead of finishLoad, assuming it is sent without a delay, and the results are drawn before the next load may touch the fields. The finally block also covers a load that throws: the exception still leaves the worker as it does now, and the page is not left marked as loading.

While a load runs, a second refresh deliberately skips readHost. The running task receives the whole fragment, and the grouping still uses the range fields, so moving them midway would bring the mixing back through another door. The load itself works from a LoadRequest holding the circle, user, trip and range. It keeps the converted records in a local list and assigns records and totalAmount only when both are ready.

If a newer refresh arrives before that assignment, the worker stops there and draws nothing, because the reload replaces the result anyway. That is why reloadWanted is volatile while loading is not: only the former is read off the main thread. In the example, A's load sees the request for B and leaves the fields alone, then B's load publishes its own records with "30". If the flag is set only after the check, A is drawn complete and B follows. One consequence is acceptable: if the host has no usable trip by the time of the reload, the page keeps its previous drawing, since refresh returns early in that case as it does today.

The second half is that the screen gets copies. Message 1 copies displayList into shownExpenses, and both click handlers use that copy, so an index always refers to the row that was drawn. Message 2 builds a ChartData with the request, the total and copies of both group lists, and onCountChanged draws from it. Swiping between pies during a reload then shows the complete old figures until the new ones arrive. The rows given to showHeader are copied as well, since a chart may hold on to them.

Keeping the request beside the drawn groups also settles what a tap on a category or person opens. At present onCategoryClick takes the trip and range from the owner's fields, which readHost has already moved on when a reload starts. A list still showing January could open that category for February. With the request in ChartData the tap uses January, and a null trip there still means all trips together, as the old null id did.

I considered two smaller changes. A pool of one thread would stop loads from overlapping, but the next load could start filling the lists before the main thread had drawn the previous one, and it would run every queued refresh in turn. A lock held for the whole load and taken by the handler would make the main thread wait for the database. Letting finishLoad start the next load avoids both. I leave the pool size alone, because other work probably shares that executor.

Some edges need care. finishLoad can run after the fragment has left its activity, when the executor may already be shut down and execute would throw RejectedExecutionException, so it reloads only while isAdded is true. The wish stays in reloadWanted, and onResume now honours it for chart pages as well. Marking refresh with MainThread records that these flags rely on one thread. Its callers are probably all lifecycle or click code, but that still has to be checked. The public fields keep their names, because TabulateTask and the click listeners use them.

A test should hold a load for trip A open, call refresh twice after switching the host to B, and then release it. It should see exactly one further load, for B, with records and totalAmount both from B. A second case should begin a reload that empties displayList and check that a tap on the last drawn row still opens that expense. A third should change the host's range after the pies are drawn and check that a category opens with the drawn range until the new groups arrive.

@@ -3,8 +3,10 @@
  * pie charts, plus a bar chart when useTabulateData is set, with a list under the shown pie.
  * onAttach, onCreate and onCreateView set up the stores, the arguments and the views. refresh then
  * reads the host's circle, user, trip and range, loads and sums the records on the executor and
- * runs TabulateTask there, which reports to handler. useTabulateData is static, so the page
- * created last sets it for every page.
+ * runs TabulateTask there, which reports to handler. A page runs one load at a time; a refresh
+ * during a load is served by finishLoad afterwards. The views and clicks use copies taken in
+ * handler, never the lists a load is filling. useTabulateData is static, so the page created last
+ * sets it for every page.
  */
 package app.tasks;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,38 @@
 
         public ModeHolder(TabulateFragment owner) {
             this.owner = owner;
+        }
+    }
+
+    /** What one load was asked for, fixed when refresh starts it. */
+    private static final class LoadRequest {
+        final String circleId, userId;
+        /** Null for all trips together. */
+        final TripRecord trip;
+        final String startTime, endTime;
+
+        LoadRequest(String circleId, String userId, TripRecord trip, String startTime, String endTime) {
+            this.circleId = circleId;
+            this.userId = userId;
+            this.trip = trip;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /** The pie totals on screen, with the request they were built from. */
+    private static final class ChartData {
+        final LoadRequest request;
+        final String total;
+        final ArrayList<CategoryPieItemDao> categories, people;
+
+        ChartData(LoadRequest request, String total, ArrayList<CategoryPieItemDao> categories,
+                ArrayList<CategoryPieItemDao> people) {
+            this.request = request;
+            this.total = total;
+            // Copied, because the next load fills the fragment's own lists again.
+            this.categories = new ArrayList<>(categories);
+            this.people = new ArrayList<>(people);
         }
     }
 
@@ -96,9 +131,22 @@
     public ArrayList<TripRecord> records = new ArrayList<>();
     public ArrayList<TripRecord> displayList = new ArrayList<>();
     public int recordCount;
-    /**
-     * Grouped totals read by onCountChanged for the list under the categories (mode 0) or people
-     * (mode 1) pie.
+    /** Copy of displayList as last given to the adapter; the item clicks index into it. */
+    private ArrayList<TripRecord> shownExpenses = new ArrayList<>();
+    /** The totals last drawn by message 2, null before the first draw. */
+    private ChartData shownCharts;
+    /** The request of the running load, or of the last one when none is running. */
+    private LoadRequest activeRequest;
+    /** Whether a load is running; used on the main thread only. */
+    private boolean loading;
+    /**
+     * Set when refresh is called during a load. Written on the main thread and read by the worker,
+     * which then drops its outdated result.
+     */
+    private volatile boolean reloadWanted;
+    /**
+     * Grouped totals for the list under the categories (mode 0) or people (mode 1) pie, filled by
+     * the running load; onCountChanged reads the copies in shownCharts.
      */
     public ArrayList<CategoryPieItemDao> categoryGroups = new ArrayList<>(), peopleGroups = new ArrayList<>();
     /**
@@ -129,8 +177,8 @@
     public ViewGroup overlayContainer;
     public View overlayView;
     /**
-     * Three worker threads for refresh; shut down in onDestroy, after which execute throws
-     * RejectedExecutionException.
+     * Three worker threads, of which refresh occupies one at a time; shut down in onDestroy, after
+     * which execute throws RejectedExecutionException.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public TripItemFragmentBinding binding;
@@ -155,14 +203,20 @@
                     // The top line shows when countSITES is 0 or 1; a missing key reads as 0, so
                     // it shows.
                     binding.topLine.setVisibility(msg.getData().getInt("countSITES", 0) <= 1 ? View.VISIBLE : View.GONE);
-                    adapter.updateExpenses(displayList, "", userList, prefs.getTimeZone());
+                    // The adapter and the item clicks share this copy, so a later load cannot shift
+                    // the rows under them.
+                    shownExpenses = new ArrayList<>(displayList);
+                    adapter.updateExpenses(shownExpenses, "", userList, prefs.getTimeZone());
                     break;
                 case 2:
+                    // The next load starts from finishLoad at the earliest, which is queued behind
+                    // this message, so the fields still belong to activeRequest.
+                    shownCharts = new ChartData(activeRequest, totalAmount, categoryGroups, peopleGroups);
                     if (categoryChart.isAdded()) {
-                        categoryChart.showHeader(totalAmount, categoryItems);
+                        categoryChart.showHeader(shownCharts.total, new ArrayList<>(categoryItems));
                     }
                     if (peopleChart.isAdded()) {
-                        peopleChart.showHeader(totalAmount, peopleItems);
+                        peopleChart.showHeader(shownCharts.total, new ArrayList<>(peopleItems));
                     }
                     // Reapplies the list and header for whichever pie is current, now that the
                     // groups are filled.
@@ -206,9 +260,9 @@
         adapter.itemListener = new ExpenseAdapter.ExpenseItemListener() {
             @Override
             public void onItemClick(int index) {
-                // The index refers to displayList, the same list given to the adapter in message
-                // 1.
-                TripRecord expense = displayList.get(index);
+                // The index refers to shownExpenses, the same list given to the adapter in message
+                // 1; displayList may be in the middle of a rebuild.
+                TripRecord expense = shownExpenses.get(index);
                 // Records with SITE 1 neither open the editor nor the long-press menu.
                 if (expense.getSITE() != 1) {
                     Intent intent = new Intent();
@@ -226,7 +280,7 @@
 
             @Override
             public void onItemLongClick(int index) {
-                TripRecord expense = displayList.get(index);
+                TripRecord expense = shownExpenses.get(index);
                 if (expense.getSITE() == 1) {
                     return;
                 }
@@ -314,39 +368,81 @@
     public void onResume() {
         super.onResume();
         // The list page reloads on every resume; chart pages reload only while
-        // MyApplication.needupdate is set.
-        if (position == 0 || MyApplication.needupdate) {
+        // MyApplication.needupdate is set or a reload is still owed from before.
+        if (position == 0 || MyApplication.needupdate || reloadWanted) {
             refresh();
         }
     }
 
-    /** Reloads this page from the host's trip and range. */
+    /**
+     * Reloads this page from the host's trip and range. Only one load runs at a time: calls during
+     * a running load are remembered and served together by finishLoad, with the trip and range the
+     * host has by then.
+     */
+    @MainThread
     public void refresh() {
         if (binding == null) {
             return;
         }
+        if (loading) {
+            // readHost has to wait as well, because the running load still reads the range fields.
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
         readHost();
         // Needs a start time, and also a trip unless all trips are shown together.
         if (startTime == null || (currentTrip == null && !useTabulateData)) {
             return;
         }
+        LoadRequest request = new LoadRequest(queryId, periodKey, useTabulateData ? null : currentTrip,
+                startTime, endTime);
+        activeRequest = request;
+        loading = true;
         executor.execute(() -> {
-            // A null trip id asks for all trips together, matching useTabulateData.
-            records = dbHelper.loadTripsSorted(queryId, useTabulateData ? null : currentTrip.getFc_dataId(), periodKey, 0);
-            for (TripRecord record : records) {
-                // Each start time is replaced, as a string, by the result of
-                // ColorUtil.parseSecondsToMillis before summing and grouping.
-                record.setFc_startTime("" + com.obrevio.melleria.helper.ColorUtil.parseSecondsToMillis(record.getFc_startTime()));
-            }
-            TripRecord sum = new TripRecord();
-            // sumAmounts fills the scratch record, whose amount becomes totalAmount for the
-            // headers and percentages.
-            dbHelper.sumAmounts(sum, queryId, periodKey, records);
-            totalAmount = sum.getFc_amount();
-            // Runs on the same worker thread, after records and totalAmount are set, so the task
-            // sees both.
-            new TabulateTask(this, position).run();
+            try {
+                load(request);
+            } finally {
+                // Queued behind the message sent by TabulateTask, so the results are drawn before
+                // another load can start.
+                handler.post(this::finishLoad);
+            }
         });
+    }
+
+    /** Loads, sums and groups the records of one request; runs on the executor. */
+    private void load(LoadRequest request) {
+        // A null trip id asks for all trips together.
+        ArrayList<TripRecord> loaded = dbHelper.loadTripsSorted(request.circleId,
+                request.trip == null ? null : request.trip.getFc_dataId(), request.userId, 0);
+        for (TripRecord record : loaded) {
+            // Each start time is replaced, as a string, by the result of
+            // ColorUtil.parseSecondsToMillis before summing and grouping.
+            record.setFc_startTime("" + com.obrevio.melleria.helper.ColorUtil.parseSecondsToMillis(record.getFc_startTime()));
+        }
+        TripRecord sum = new TripRecord();
+        // sumAmounts fills the scratch record, whose amount becomes totalAmount for the headers
+        // and percentages.
+        dbHelper.sumAmounts(sum, request.circleId, request.userId, loaded);
+        if (reloadWanted) {
+            // Superseded while loading; finishLoad starts the newer load.
+            return;
+        }
+        records = loaded;
+        totalAmount = sum.getFc_amount();
+        // Runs on the same worker thread, after records and totalAmount are set, so the task sees
+        // both.
+        new TabulateTask(this, position).run();
+    }
+
+    /** Ends the running load and starts the one asked for meanwhile, if any. */
+    @MainThread
+    private void finishLoad() {
+        loading = false;
+        // Off the activity the executor may be shut down; reloadWanted then stays set for onResume.
+        if (reloadWanted && isAdded()) {
+            refresh();
+        }
     }
 
     /** The pie pager moved: the header and the list follow the shown pie. */
@@ -362,11 +458,12 @@
         }
         displayMode = page;
         binding.textView10.setText(getResources().getString(page == 1 ? R.string.who : R.string.category));
-        if (pageAdapter != null && totalAmount != null) {
-            ArrayList<CategoryPieItemDao> items = page == 1 ? peopleGroups : categoryGroups;
-            // totalAmount must parse as a number, e.g. "250.5" gives 250.5; non-numeric text
-            // throws NumberFormatException.
-            pageAdapter.setData(items, Double.parseDouble(totalAmount));
+        if (pageAdapter != null && shownCharts != null && shownCharts.total != null) {
+            // Groups and total come from the same finished load, also while another one is running.
+            ArrayList<CategoryPieItemDao> items = page == 1 ? shownCharts.people : shownCharts.categories;
+            // The total must parse as a number, e.g. "250.5" gives 250.5; non-numeric text throws
+            // NumberFormatException.
+            pageAdapter.setData(items, Double.parseDouble(shownCharts.total));
             pageAdapter.notifyDataSetChanged();
             // The listener is rebuilt with the current items and page so that a click maps to the
             // list actually shown.
@@ -376,9 +473,11 @@
 
     /** Opens the expenses of one category (isCategory) or person of the shown range. */
     public static void onCategoryClick(TabulateFragment owner, boolean isCategory, CategoryPieItemDao item, int index) {
+        // The trip and range the shown groups were built from, even if the host has moved on since.
+        LoadRequest request = owner.shownCharts.request;
         ((CalneVoActivity) owner.context).showExpenseDetails(item.getCategroyID(),
-                useTabulateData ? null : owner.currentTrip.getFc_dataId(), isCategory ? 0 : 1,
-                item.getCategoryName(), owner.startTime, owner.endTime);
+                request.trip == null ? null : request.trip.getFc_dataId(), isCategory ? 0 : 1,
+                item.getCategoryName(), request.startTime, request.endTime);
     }
 
     /** Groups the records into bars: group 0 the finer and any other the coarser period. */
